The language identifier charges nothing for a context that a profile does not hold at its longest length. Today such a context scores zero bits. This happens for contexts the profile has never seen, and for contexts shorter than the model order, such as the first characters of a text. As a result, a profile that knows less about a text can look like a better match than one that knows more. It also means a profile of order 0 scores every text as zero.

Every symbol should cost bits. The cost should come from the longest context the profile actually knows, falling back through shorter contexts down to the plain symbol table.

The scoring path starts in `computeProbability`. It trims the context to its last `modelLevel` characters. It then asks `isThereContext` whether the trimmed string is a key of the first hash table in `profileList`. If the key is absent, it returns null. `getEntropy` turns a null list into 0, and `ReadTextAndGetEntropy` feeds exactly that pair of calls. So "the profile does not know this context" is summed into the text's score as zero bits.

That is backwards for identification. A profile that has never met a context is precisely the profile that should be surprised by the symbol following it. Yet it pays nothing, while a profile that does know the context pays at least a fraction of a bit. `RunPPM` loads several profiles and compares them, probably by lowest entropy. Under that comparison, the missing-context rule rewards sparse or foreign profiles.

A second case falls out of the same check. The first table only holds contexts of length `modelLevel`. The trimming only shortens strings that are too long; shorter ones "stay as they are", as the comment says. A context like "ab" under `modelLevel` 3 is therefore looked up among three-character keys, never found, and scored as zero. The first `modelLevel` symbols of every text are thrown away, and so is the empty context. With `modelLevel` 0 the first table is also the last, symbol-keyed table. There `isThereContext` looks up the context string among symbol keys and the empty context is never a key, so such a profile always returns null and scores every text as zero.

The layout of `profileList` tells me how to fix this without a new stored format. The constructor sets `modelLevel` to the list size minus one. `getListOfDoubles` walks tables 0 to size−2, shortening the context by one character per step, and finishes on the last table keyed directly by symbol. So table i holds contexts of length `modelLevel − i`. A context of length L belongs in table `modelLevel − L`. Starting the walk there handles short contexts exactly, including the empty one, which starts at index `modelLevel` and goes straight to the symbol table.

For contexts the profile has not seen, the PPM answer is to drop to the next shorter context. There is no escape count to pay, because there are no counts for that context at all. Inside the loop this means: if `act.get(in)` is null, shorten the context and continue. The same rule also removes the null-pointer hazard the current comment warns about, where a suffix missing from a middle table makes `actInner.get(phi)` fail. A profile built consistently never hits that. A hand-made or truncated one now degrades gracefully instead of throwing.

I considered keeping `isThereContext` and extending it to search for the longest known suffix and return its table index. That would spread one idea over two methods and duplicate the suffix walk. Letting the loop skip unknown contexts covers both the "longest context unknown" and "middle suffix unknown" cases in one place, so `computeProbability` simply calls `getListOfDoubles` after trimming. `isThereContext` is private and no longer called. I leave it alone, since nothing forces its removal and its own comment still describes what it does.

The order of operations in the loop matters. Today `in=in.substring(1)` sits at the bottom, after the escape is added, and an early `continue` would skip it. So I move the shortening right after the lookup of `actInner`, before any branch. The `substring(1)` on a one-character context yields the empty string, and the loop ends at that point anyway because the next index is the last table. Starting at `modelLevel − in.length()` is never negative, because the trimming above guarantees `in.length() <= modelLevel`.

A worked example with `modelLevel` 3 and phi "c". Take context "xyz", unknown at order 3. Suppose "yz" is unknown too, "z" is known but has no "c", with Esc 0.5, and the symbol table gives "c" 0.25. Today the result is null, so 0 bits. Under the new walk, table 0 and table 1 are skipped, table 2 adds 0.5, and the symbol table adds 0.25. The list is 0.5, 0.25, which `getEntropy` turns into 3 bits.

Second example: context "ab" at the start of a text, with "ab" known in table 1 and giving "c" a probability of 0.5. Today this is null and 0 bits. Now the walk starts at index 1, finds "c" immediately, and returns the one-element list 0.5, which is 1 bit.

The result changes in one way a caller will notice. `computeProbability` no longer returns null, so its Javadoc line promising null for a missing context has to go. `getEntropy` keeps its null branch, because it is public and a caller may still pass null. Its comment, though, claims a missing context adds zero bits, which is no longer how missing contexts are handled. I reword it so it says null is tolerated rather than that it stands for an unknown context.

Scores for existing profiles will go up, and relative rankings may change. That is the point of the task. The stored profiles themselves, the list of hash tables written through `LoadOrSaveObject`, stay exactly as they are, and so do the keys "Esc" and "Other". `profileListLevel` is untouched, so the existing test asserting level 2 on the English order-2 profile still holds.

Edge cases worth stating. If a symbol is known at the starting context, the list still has one element, as the existing comment says. If no context of any length is known, the list holds only the symbol-table value, or Esc plus Other for an unseen symbol. That is a nonzero cost, the order-0 fallback. A missing "Esc" entry inside a known context would still put a null into the list and fail in `getEntropy`. That is unchanged behaviour and not part of this problem.

Tests should pin down three things. First, `computeProbability` with a context shorter than `profileListLevel()`, including the empty string, returns a non-null list. Second, a context made of characters absent from the profile gives a strictly positive `getEntropy`. Third, for a context present at full length, the list is identical to what it was before, so known paths are not disturbed. With the order-2 English profile the test suite already loads, these can be checked against real data.

I also update the Javadoc of `getListOfDoubles` to state where the walk starts and that unknown contexts are skipped, since that is now the method's real contract. The inline comments in the loop move with the lines they describe.

@@ -49,15 +49,17 @@
 	 * znaky od konca
 	 * @param phi - symbol ktoreho pravdepodobnost vyskytu v danom kontexte sa hlada
 	 * @return list - obsahujuci pravdepodobnosti phi v danom kontexte pre hash tabulky profilu
-	 * zacinajuc od najvacsieho sufixu kontextu, alebo null ak sa kontext v profile nenachadza
+	 * zacinajuc od najdlhsieho sufixu kontextu, ktory sa v profile nachadza; kontext, ktory
+	 * profil nepozna, sa neignoruje, ale vedie na kratsie kontexty az po tabulku symbolov
 	 */
 	public LinkedList computeProbability(String context, String phi){
 		String in=context;
 		// Only the last modelLevel characters are used. With modelLevel 3, "abcde" becomes "cde".
-		// Shorter contexts stay as they are.
+		// Shorter contexts stay as they are and are looked up in the table of their own length.
 		if(in.length()>modelLevel)in=in.substring(in.length()-modelLevel);
-		if(isThereContext(in))return getListOfDoubles(in,phi);
-		else return null;
+		// A context unknown to the profile must still cost bits, otherwise a profile that has never
+		// seen the text would score better than one that has.
+		return getListOfDoubles(in,phi);
 	}
 	/**
 	 * Pomocna metoda - overuje ci sa kontext nachadza v profile
@@ -75,17 +77,27 @@
 	 * Pomocna metoda - na zaklade vstupneho kontextu vytvori list ziskanych pravdepodobnosti
 	 * na vystup : ak je hladany znak symbol vo vsetkych kontextoch - vypise sa iba jeden zaznam
 	 * ak uprednom sufixe kontextu sa symbol nenachadza - znamena to ze sa vypise minimalne esc.....
-	 * @param in - kontext
+	 * Prehladavanie zacina v hash tabulke pre dlzku kontextu in (kratsi kontext zacina nizsie),
+	 * kontext, ktory sa v danej tabulke nenachadza, sa preskoci bez esc a pokracuje sa kratsim
+	 * sufixom, az po poslednu tabulku symbolov.
+	 * @param in - kontext, najviac modelLevel znakov
 	 * @param phi - hladany symbol
 	 * @return retList - zoznam pravdepodobnosti symbolov vysktu
 	 */
 	private LinkedList getListOfDoubles(String in,String phi){
 		LinkedList retList=new LinkedList();
-		for(int i=0; i<profileList.size()-1;i++){
+		// Table i holds contexts of length modelLevel-i, so a context shorter than modelLevel starts
+		// further down the list: with modelLevel 3, "de" starts at table 1 and "" goes straight to
+		// the last table.
+		for(int i=modelLevel-in.length(); i<profileList.size()-1;i++){
 			Hashtable act=(Hashtable)profileList.get(i);
-			// Every suffix of a context found in the first table must also be a key here.
-			// Otherwise actInner is null and the next line fails.
 			Hashtable actInner=(Hashtable)act.get(in);
+			// Drop the oldest character so the next, shorter table is looked up with the matching
+			// suffix, e.g. "cde" and then "de".
+			in=in.substring(1);
+			// A context never seen at this length has no escape count to pay; the symbol is simply
+			// predicted by the next, shorter context.
+			if(actInner==null)continue;
 			Double actValue=(Double)actInner.get(phi);
 			// The first table that knows phi ends the list, so a hit in the first table yields a
 			// one-element list.
@@ -95,9 +107,6 @@
 			}
 			actValue=(Double)actInner.get("Esc");
 			retList.add(actValue);
-			// Drop the oldest character so the next, shorter table is looked up with the matching
-			// suffix, e.g. "cde" and then "de".
-			in=in.substring(1);
 		}
 		// The last table is keyed directly by symbol, with no context level.
 		Hashtable last=(Hashtable)profileList.getLast();
@@ -118,7 +127,8 @@
 	 * @return -log2 zo sucinu pravd. z listu in, 0 ak je list null
 	 */
 	public double getEntropy(LinkedList in){
-		// A context missing from the profile adds zero bits.
+		// computeProbability always returns a list; a null list passed in directly is still
+		// tolerated and adds zero bits.
 		if(in==null)return 0;
 		double pi=1;		
 		for(int i=0; i<in.size();i++)pi*=(Double)in.get(i);
